The variable picker loses track of file and program names that contain a closing brace. A global file called "a}b" is listed as "a" and shows nothing when it is chosen as the filter, and some names, such as "a}{b", make filling the table fail outright. Names should be kept exactly as given. The rows also come in an arbitrary order, and the unfiltered table runs opposite to the searched one. We want one predictable order everywhere: scope, then file ignoring case, then group name. This includes the rows returned by getGlobalVariablesMap; their contents otherwise stay as they are.

Both row caches are plain HashMaps whose key is one string glued together from three parts in braces: scope, file and group. Whoever reads a cache has to take that string apart again, and splitKey does so with the expression \{(.*?)\}. The format has no escaping, so it only works while none of the parts contains a closing brace. Scope and group are fixed names, but the file part is a path or a program name, which people choose freely.

With a global file "a}b" in group GLOBAL, the stored key is "{GLOBAL}{a}b}{GLOBAL}". The non-greedy match yields GLOBAL, then "a", skips the stray "b}", and yields GLOBAL again. The row therefore claims to come from file "a". If the ladder file passed to populateVariables is "a}b", the comparison with "a" fails and no row is kept. Nothing signals an error; the table is simply empty.

The name "a}{b" is worse. Its key is "{GLOBAL}{a}{b}{GLOBAL}", which matches four times, while splitKey allocates three slots. The fourth write goes to index 3 and throws ArrayIndexOutOfBoundsException. Because populateVariables splits every key of the scope before it filters, a single such file stops the table from being filled whichever file is wanted. Both getGlobalVariablesMap methods hit the same exception.

I could escape the braces or pick a rarer separator, but that only moves the problem to another character and keeps the parse step. The three parts are known separately at the moment a key is built, so the honest fix is never to join them. A small private record, RowKey, with scope, file and group does that, and splitKey together with its regular expression has no further purpose. The file already calls toList directly on a stream, which needs Java 16, so a record asks nothing new of the language level.

The ordering problem belongs to the same lines. HashMap iteration follows the hash of the glued string, so the order of files in the table has no meaning and can shift when one more file appears. Changing the key type would reshuffle it anyway, so this is the right moment to define it. RowKey implements Comparable, and both caches as well as the merged map in populateVariables become TreeMaps.

The order compares scope first, then file ignoring case, then file exactly, then group. The exact comparison in the third place matters: with only a case-insensitive comparison a TreeMap would treat "Motors" and "motors" as the same key, and one file would overwrite the other's rows. With it, the two sit next to each other but stay apart, and the ordering agrees with the record's own equality. Files "b" and "A" now give A's rows first, whatever their hashes are.

I considered a plain list of buckets in insertion order instead of a sorted map. That would make the order depend on the iteration order of the local map handed in by the caller, and a group requested twice would produce its rows twice, whereas a put on an equal key replaces the earlier value. A map keyed by the record keeps that replacement behaviour, and sorting on the key means the loading loops need not care about order at all.

There is also a curious pair of reversals. populateVariables reverses the collected rows before adding them to the model, and filterTable walks the model from last to first to undo it. The two cancel only when both run. Any path that stops after populateVariables leaves the table backwards. I let both go forward, so an order of A then b reads the same before and after a search. Within one cache entry the rows keep the order in which the search delivered them.

The two loading passes build the same two-column rows in different ways: the global one with a list, the local one with an oversized array, a counter and a trimmed copy. Since the cache value type becomes a list in both, I want one method, collectRows, to produce it. The passes differ in how a name is looked up, so the method takes that lookup as a function. The global pass hands over searchGroup::byName, and the local pass a lambda that asks getSearch for the group each time, as it does today.

The rules for keeping a row need care, because the present condition is a chain of alternatives with an assignment inside. Read out, a row is dropped when its name does not resolve, or when removeStructInstance is set, the name has no dot and the variable is an instance. collectRows says exactly that with two early continues. With the flag set, "M1" as an instance goes and "M1.speed" stays as long as it resolves; with the flag off, both stay. A display string "Motor1 - x" is still looked up as "Motor1" and still shown whole, and the end > 0 check remains, so a string that starts with " - " is looked up unchanged.

One small difference disappears. The global pass stores an empty array when every row of a bucket is filtered out, while the local pass stores nothing. An empty bucket contributes no rows to any reader of the cache, so I use the local rule for both. The local pass also asks whether getEnumGroups contains a group it is just iterating from getEnumGroups; that test is presumably always true, and I leave it out. The group is still put into localGroupList before any rows are examined.

On the reading side, the parameterless getGlobalVariablesMap fixes the group to GLOBAL and repeats what the overload taking a set does, so it can simply call that overload with a one-element set. Each returned row keeps its four columns of display string, datatype, group and file, in freshly created arrays. The Modbus monitoring controller calls the overload with GLOBAL and GLOBAL_RETAIN and gets the same rows for ordinary names, only in the defined order. I still have to check that it does not lean on row positions, though it hardly could with hash order.

The group and file test in populateVariables moves onto the key as matches, with the meaning it has now: null or the ALL value disables that filter, anything else must be equal. For file "a}b" the key now holds "a}b", so choosing it matches and the file column shows the full name. For "a}{b" there is nothing to overrun. When the scope is ALL the two caches are merged, and they cannot collide because scope is part of the key; globals come first since "GLOBAL" sorts before "LOCAL".

A test should load a provider with files named "a}b" and "a}{b" and check that the returned rows carry those exact names and that nothing is thrown. It should include two files whose names differ only in case and expect rows from both. It should compare the table order after populateVariables alone with the order after filterTable on an empty search text. Finally, it should pin the struct instance rule with the flag on and off, for a global file and for a local program, since both now depend on the same method.

@@ -1,6 +1,6 @@
 /*
  * Backs a panel for picking variables from the global provider and a map of local programs. The
- * load methods store their inputs and build two caches of table rows keyed "{scope}{file}{group}",
+ * load methods store their inputs and build two caches of table rows keyed by scope, file and group,
  * filtered by datatype through Search. populateVariables copies the matching cache entries into
  * the panel's table model, and filterTable swaps in a model that holds only the rows matching the
  * search text. propertyChange handles each panel event, refreshes the table, combos and Add
@@ -19,13 +19,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.table.DefaultTableModel;
@@ -97,13 +98,42 @@
      */
     private final String[] scopes = new String[]{SCOPE_GLOBAL, SCOPE_LOCAL};
     /**
-     * Key "{GLOBAL}{file without extension}{group}"; each row is {display string, datatype}.
-     */
-    private final HashMap<String, String[][]> globalVariables = new HashMap<>();
-    /**
-     * Key "{LOCAL}{local map key}{group}"; rows have the same shape as in globalVariables.
-     */
-    private final HashMap<String, String[][]> localVariables = new HashMap<>();
+     * Names one cache entry. The parts are kept exactly as given, so a file or program name may
+     * contain any character. The natural order is the order in which rows are listed.
+     */
+    private record RowKey(String scope, String file, String group) implements Comparable<RowKey> {
+
+        /**
+         * The second comparison of the file keeps names apart that differ only in case.
+         */
+        private static final Comparator<RowKey> ORDER = Comparator.comparing(RowKey::scope)
+                .thenComparing(RowKey::file, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(RowKey::file)
+                .thenComparing(RowKey::group);
+
+        @Override
+        public int compareTo(RowKey other) {
+            return ORDER.compare(this, other);
+        }
+
+        /**
+         * A null group or file, or the ALL value, disables that filter. For example, group "G1"
+         * with file ALL matches every "G1" entry from every file.
+         */
+        boolean matches(String selGroup, String selFile) {
+            return (selGroup == null || selGroup.equals(VariablesSelectPanel.ALL) || selGroup.equals(group))
+                    && (selFile == null || selFile.equals(VariablesSelectPanel.ALL) || selFile.equals(file));
+        }
+    }
+
+    /**
+     * Scope GLOBAL, file path without extension, group; each row is {display string, datatype}.
+     */
+    private final Map<RowKey, List<String[]>> globalVariables = new TreeMap<>();
+    /**
+     * Scope LOCAL, local map key, group; rows have the same shape as in globalVariables.
+     */
+    private final Map<RowKey, List<String[]>> localVariables = new TreeMap<>();
 
     private Map<String, LocalVariables> localMap;
     private List<EnumGroup> enumGroups;
@@ -227,23 +257,10 @@
 
     /**
      * With the group fixed, only entries whose group part equals "GLOBAL" are returned. Each row
-     * is {display, datatype, group, file}, and the order follows HashMap iteration.
+     * is {display, datatype, group, file}, and the files come in case-insensitive order.
      */
     public List<String[]> getGlobalVariablesMap() {
-        String group = "GLOBAL";
-        List<String[]> keysMap = new ArrayList<>();
-        globalVariables.entrySet().forEach((entry) -> {
-            String[] keys = splitKey(entry.getKey());
-            String filename = keys[1];
-            String groupname = keys[2];
-            String[][] variables = entry.getValue();
-            if ((group == null || group.equals(VariablesSelectPanel.ALL) || groupname.equals(group)) && variables != null) {
-                for (String[] var : variables) {
-                    keysMap.add(new String[]{var[0], var[1], groupname, filename});
-                }
-            }
-        });
-        return keysMap;
+        return getGlobalVariablesMap(Set.of("GLOBAL"));
     }
     
     /**
@@ -252,18 +269,11 @@
      */
     public List<String[]> getGlobalVariablesMap(Set<String> includedGroups) {
         List<String[]> result = new ArrayList<>();
-        for (Map.Entry<String, String[][]> entry : globalVariables.entrySet()) {
-            String[] keyParts = splitKey(entry.getKey());
-            String filename = keyParts[1];
-            String groupName = keyParts[2];
-            String[][] variables = entry.getValue();
-
-            if (includedGroups.contains(groupName) && variables != null) {
-                for (String[] variable : variables) {
-                    result.add(new String[]{variable[0], variable[1], groupName, filename});
-                }
-            }
-        }
+        globalVariables.forEach((key, rows) -> {
+            if (includedGroups.contains(key.group())) {
+                addTableRows(result, key, rows);
+            }
+        });
         return result;
     }
     
@@ -313,99 +323,66 @@
                     String[] variables = searchGroup
                             .byDatatype(deep, datatypes)
                             .toStringArray(deep, true, datatypes,includeInternal);
-                    // No cache key is created for a file/group pair whose datatype search finds
-                    // nothing.
-                    if (variables.length <= 0) {
-                        continue;
-                    }
-
-                    List<String[]> variablesType = new ArrayList<>(variables.length);
-                    for (String variable : variables) {
-                        // A display string may carry text after " - ". The part before the first "
-                        // - " is the name used for lookup, so "Motor1 - x" looks up "Motor1".
-                        // Because of the end > 0 check, a string that starts with " - " is looked
-                        // up whole.
-                        int end = variable.indexOf(" - ");
-                        String var = end > 0 ? variable.substring(0, end) : variable;
-                        
-                        VARIABLE v;
-                        // A row is skipped only when removeStructInstance is set, the name has no
-                        // dot, it resolves, and it is a struct instance. With the flag set, "M1"
-                        // as an instance is dropped while "M1.speed" is kept.
-                        if (!removeStructInstance || var.contains(".") || (v = searchGroup.byName(var)) == null || !v.isVarInstance()) {
-                            // Names that do not resolve in this bucket are dropped, so every
-                            // stored row has a datatype.
-                            VARIABLE byName = searchGroup.byName(var);
-                            if (byName != null) {
-                                variablesType.add(new String[]{variable,byName.getDatatype()});
-                            }
-                        }
-                    }
-                    // The key is stored even when every row was filtered out, which leaves an
-                    // empty array for that file and group.
-                    String key = "{" + SCOPE_GLOBAL + "}{" +filename+ "}{" + enumGroup.name() + "}";
-                    globalVariables.put(key, variablesType.toArray(String[][]::new));
+                    List<String[]> rows = collectRows(variables, searchGroup::byName, removeStructInstance);
+                    // A file/group pair with no kept rows gets no cache entry.
+                    if (!rows.isEmpty()) {
+                        globalVariables.put(new RowKey(SCOPE_GLOBAL, filename, enumGroup.name()), rows);
+                    }
                 }
             }
         }
         // For local programs, the groups come from each LocalVariables rather than from the
         // requested list.
         for (Map.Entry<String, LocalVariables> entry : localMap.entrySet()) {
-            enumGroups = entry.getValue().getEnumGroups();
-            for (EnumGroup enumGroup : enumGroups) {
-                if (entry.getValue().getEnumGroups().contains(enumGroup)) {
-                    localGroupList.put(enumGroup.name(), enumGroup.name());
-                    String[] variables = entry.getValue().getSearch(enumGroup)
-                            .byDatatype(deep, datatypes)
-                            .toStringArray(deep, true, datatypes);
-                    if (variables.length > 0) {
-                        // Sized for the worst case, then trimmed to the rows actually kept at the
-                        // copyOf below.
-                        String[][] variablesType = new String[variables.length][2];
-                        int count = 0;
-
-                        for (int i = 0; i < variables.length; i++) {
-                            int end = variables[i].indexOf(" - ");
-                            String var = end > 0 ? variables[i].substring(0, end) : variables[i];
-                            
-                            VARIABLE v;
-                            if (!removeStructInstance || var.contains(".") || (v = entry.getValue().getSearch(enumGroup).byName(var)) == null || !v.isVarInstance()) {
-                                VARIABLE byName = entry.getValue().getSearch(enumGroup).byName(var);
-                                if (byName != null) {
-                                    variablesType[count][0] = variables[i];
-                                    variablesType[count][1] = byName.getDatatype();
-                                    count++;
-                                }
-                            }
-                        }
-                        
-                        // Unlike the global pass, a program/group pair with no kept rows gets no
-                        // key at all.
-                        if (count > 0){
-                            String[][] trimmed = Arrays.copyOf(variablesType, count);
-                            String key = "{" + SCOPE_LOCAL + "}{" + entry.getKey() + "}{" + enumGroup.name() + "}";
-                            localVariables.put(key, trimmed);
-                        }
-                    }
+            LocalVariables locals = entry.getValue();
+            for (EnumGroup enumGroup : locals.getEnumGroups()) {
+                localGroupList.put(enumGroup.name(), enumGroup.name());
+                String[] variables = locals.getSearch(enumGroup)
+                        .byDatatype(deep, datatypes)
+                        .toStringArray(deep, true, datatypes);
+                List<String[]> rows = collectRows(variables, name -> locals.getSearch(enumGroup).byName(name), removeStructInstance);
+                // As in the global pass, a program/group pair with no kept rows gets no entry.
+                if (!rows.isEmpty()) {
+                    localVariables.put(new RowKey(SCOPE_LOCAL, entry.getKey(), enumGroup.name()), rows);
                 }
             }
         }
     }
 
-    // Splits a "{scope}{file}{group}" key into its three parts
-    private String[] splitKey(String key) {
-        // The non-greedy match yields each brace pair separately, so "{GLOBAL}{a/b}{G1}" gives
-        // GLOBAL, a/b and G1. Parts must not contain '}', and more than three pairs would overrun
-        // the array.
-        final Pattern pattern = Pattern.compile("\\{(.*?)\\}");
-        Matcher matcher = pattern.matcher(key);
-
-        String[] keys = new String[3];
-        int i = 0;
-        while (matcher.find()) {
-            keys[i++] = matcher.group(1);
-        }
-        return keys;
+    /**
+     * Turns the display strings of one cache entry into {display string, datatype} rows, looking
+     * each variable up through byName.
+     */
+    private List<String[]> collectRows(String[] variables, Function<String, VARIABLE> byName, boolean removeStructInstance) {
+        List<String[]> rows = new ArrayList<>(variables.length);
+        for (String variable : variables) {
+            // A display string may carry text after " - ". The part before the first " - " is the
+            // name used for lookup, so "Motor1 - x" looks up "Motor1". Because of the end > 0
+            // check, a string that starts with " - " is looked up whole.
+            int end = variable.indexOf(" - ");
+            String name = end > 0 ? variable.substring(0, end) : variable;
+            VARIABLE found = byName.apply(name);
+            // Names that do not resolve are dropped, so every stored row has a datatype.
+            if (found == null) {
+                continue;
+            }
+            // With removeStructInstance set, "M1" as an instance is dropped while "M1.speed" is
+            // kept.
+            if (removeStructInstance && !name.contains(".") && found.isVarInstance()) {
+                continue;
+            }
+            rows.add(new String[]{variable, found.getDatatype()});
+        }
+        return rows;
+    }
+
+    /**
+     * Appends the rows of one cache entry to target as {display, datatype, group, file}.
+     */
+    private void addTableRows(List<String[]> target, RowKey key, List<String[]> rows) {
+        for (String[] row : rows) {
+            target.add(new String[]{row[0], row[1], key.group(), key.file()});
+        }
     }
     
     /**
@@ -444,9 +421,8 @@
         // An empty search text matches every row for all three options, because contains,
         // startsWith and endsWith of "" are all true.
         search = search.toLowerCase();
-        // Walking backwards undoes the reversal made in populateVariables, so the filtered table
-        // keeps the order in which the rows were collected.
-        for (int i = model.getRowCount() - 1; i >= 0; i--) {
+        // The filtered table keeps the row order set by populateVariables.
+        for (int i = 0; i < model.getRowCount(); i++) {
             String variable = (String) model.getValueAt(i, model.findColumn(VariablesSelectPanel.COLUMN_VARIABLE));
             // Index 0 means contains, 1 starts-with and 2 ends-with, all case-insensitive. Any
             // other index leaves the table empty.
@@ -486,10 +462,10 @@
 
     /**
      * The scope may be ALL, GLOBAL or LOCAL; any other value yields an empty table. Merging both
-     * caches cannot collide, because every key starts with its scope.
+     * caches cannot collide, because the scope is part of every key. Rows are listed in key order.
      */
     private void populateVariables(String scope, boolean clear, String group, String ladderFile) {
-        HashMap<String, String[][]> allVariables = new HashMap<>();
+        Map<RowKey, List<String[]>> allVariables = new TreeMap<>();
         if (scope.equals(VariablesSelectPanel.ALL)) {
             allVariables.putAll(globalVariables);
             allVariables.putAll(localVariables);
@@ -509,25 +485,13 @@
             model.removeRow(i);
         }
 
-        List<Object[]> keysMap = new ArrayList<>();
-        allVariables.entrySet().forEach((entry) -> {
-            String[] keys = splitKey(entry.getKey());
-            String filename = keys[1];
-            String groupname = keys[2];
-            String[][] variables = entry.getValue();
-
-            // A null group or file, or the ALL value, disables that filter. For example, group
-            // "G1" with file ALL keeps every "G1" entry from every file.
-            if ((group == null || group.equals(VariablesSelectPanel.ALL) || groupname.equals(group)) && (ladderFile == null || ladderFile.equals(VariablesSelectPanel.ALL)|| ladderFile.equals(filename)) && (variables != null)) {
-                for (String[] var : variables) {
-                    keysMap.add(new Object[]{var[0],var[1],groupname, filename});
-                }
+        List<String[]> tableRows = new ArrayList<>();
+        allVariables.forEach((key, rows) -> {
+            if (key.matches(group, ladderFile)) {
+                addTableRows(tableRows, key, rows);
             }
         });
-
-        // Reversed here because filterTable later walks the rows from last to first.
-        Collections.reverse(keysMap);
-        keysMap.forEach(data -> model.addRow(data));
+        tableRows.forEach(data -> model.addRow(data));
 
         // Revalidating and repainting the scroll pane, the table and the panel makes the replaced
         // rows show at once.
